When the stand-in client prints fewer frames than the search test expects, the test dies with a bare index error and none of the client's output. The same happens after the restart. The check on the saved properties also fails without showing the file. Each failure should show what actually came back.

The end-to-end search test runs a script through `StandInClient.run`, splits the output into frames with `frames(out)`, and then reads `frames.get(0)` through `frames.get(6)` directly. Each content assertion carries `out` as its message, so a wrong frame is easy to read. A missing frame is a different case. If a `text` command never produced output, or a wait was too short, `frames.get(5)` throws IndexOutOfBoundsException before the assertion on that frame runs. The report then says "Index 5 out of bounds for length 5" and shows nothing of the client's output. After the restart, `frames(...).get(0)` has the same weakness, and that run's output is never kept at all. The failure message there is only `again.toString()`, a single frame. The properties check calls `assertTrue` with no message, so a wrong saved value shows neither the file nor the key that was expected.

I will check the frame count explicitly before indexing, in both runs, and attach the raw output. The script comment lists frames 0 to 6, so the first run must give 7. The restart script has a single `text` command, so it must give 1. An `assertEquals` on the size reports the expected and actual counts alongside the output. That is the most useful first clue when the client's output and the script drift apart. I keep the restart output in a local variable so both the count check and the final assertion can print it. I read the properties file into a local too, so its contents become the message.

Take a first run where only five `text` commands produce a frame. Today it fails inside `frames.get(5)` with a bare index exception. With the new check it fails with the explanatory line and the full client output, followed by "expected: <7> but was: <5>". For a restart run that prints no frame, today's `get(0)` throws. The new check reports 0 against 1 and shows the run's output.

No check is loosened. Every existing assertion stays, with the same condition and at most a richer message.

@@ -56,6 +56,8 @@
                 // the settings (gear, Appearance, at scale 0.7) choose the compact search bar.
                 + "key ctrl+f\nclick 600 85\nkey escape\nwait 300\nclick 35 27\nclick 77 78\nclick 256 224\nwait 100").split("\n"));
         List<List<String>> frames = frames(out);
+        // Counted first so a missing frame fails with the client's output, not an index error.
+        assertEquals(7, frames.size(), "one frame per text command in the script:\n" + out);
         assertTrue(shows(frames.get(0), "1 result") && shows(frames.get(0), "Jump") && shows(frames.get(0), "Space"), out);
         assertTrue(shows(frames.get(1), "Special keybinds") && !shows(frames.get(1), "1 result"), out);
         assertTrue(shows(frames.get(1), "Toggle Fast Place"), "the one-key hotkey is on its key:\n" + out);
@@ -66,12 +68,16 @@
         // Escape leaves the search and keeps the overlay open.
         assertTrue(out.contains("screen " + KeybindOverlayScreen.class.getName()), out);
         assertFalse(shows(frames.get(6), "No matching keybinds"), out);
-        assertTrue(Files.readString(dir.resolve("config/keybind_overlay_helper.properties")).contains("searchScopeSpecial=false"));
+        String config = Files.readString(dir.resolve("config/keybind_overlay_helper.properties"));
+        assertTrue(config.contains("searchScopeSpecial=false"), "the Special scope is saved as off:\n" + config);
 
         // After a restart the Special scope is still off (a mouse bind is not found) and the search
         // opens compact, its count under the bar.
-        List<String> again = frames(StandInClient.run(dir, (open + "type attack\nwait 300\ntext").split("\n"))).get(0);
-        assertTrue(shows(again, "No matching keybinds") && again.contains("70 75 0 results"), again.toString());
+        String restarted = StandInClient.run(dir, (open + "type attack\nwait 300\ntext").split("\n"));
+        List<List<String>> restartFrames = frames(restarted);
+        assertEquals(1, restartFrames.size(), "one frame after the restart:\n" + restarted);
+        List<String> again = restartFrames.get(0);
+        assertTrue(shows(again, "No matching keybinds") && again.contains("70 75 0 results"), again + "\n" + restarted);
     }
 
     /** Holds the two fields the search reads from the screen by name. */
